On the information detail screen, a new comment can be about the information itself or answer an existing comment. Today the caller signals the first case by passing the bare number -1 as the comment id. A reply whose comment id was never filled in with a real value can therefore go out silently as an ordinary comment. Let the screen say plainly which of the two it means, and ask which one it has. A reply without a real comment to answer should be refused. Code that passes the ids directly must keep working, and requests must not change.

The presenter has one way to send a comment: commentInformation, which takes a user id, an information id, an information_comment_id and the text. Whether the result is a comment on the information or an answer to someone else's comment depends entirely on the third argument. The comment above the method gives the rule: -1 makes SubjectModel leave the key out of the request, and any other value is sent.

The cause of the awkwardness is that one int carries two meanings. Most of the time it is an identifier, but for a single value it is a switch that selects a different kind of comment. Nothing in the signature says so, the number has no name, and the matching method on Model says nothing about it at all. Whoever writes a call has to have read the presenter's comment first.

Take user "u1" and information 7. Calling commentInformation("u1", 7, -1, "nice") means a comment on the information, and the key is left out. Calling commentInformation("u1", 7, 42, "agreed") sends 42 as the comment being answered. Both are fine. The trouble is a screen that means to reply but still holds -1 in its comment id field: it makes the first kind of call, and the reply ends up as a plain comment with no sign that anything went wrong.

I want the choice to be a value of its own, so I introduce CommentTarget, created either through information(7) or through reply(7, 42). Its constructor is private, which leaves those two factories as the only ways in, and each one reads as what it means. The presenter gets sendComment, which takes a user id, a target and the text, and unpacks the target into the existing commentInformation call.

With that in place, sendComment("u1", CommentTarget.information(7), "nice") ends in commentInformation("u1", 7, -1, "nice"), and sendComment("u1", CommentTarget.reply(7, 42), "agreed") ends in commentInformation("u1", 7, 42, "agreed"). These are exactly the arguments a correct caller passes today, so the request side has nothing new to learn. The unfilled reply, CommentTarget.reply(7, -1), now throws an IllegalArgumentException at the point where the target is made, before any call goes out.

A smaller answer would be two presenter methods, one for commenting and one for replying, both taking plain ids. That removes the magic number from calls, but the screen would still need its own way to remember which mode its input is in between opening it and pressing send. That memory is probably an int field today, which is where the mix-up starts. A target can be kept in one field and handed over whole, and isReply lets the screen ask what it is holding, for instance to pick a hint text.

I also consider making sendComment abstract, in line with the other presenter methods, and decide against it. InForDetailPresenter extends this abstract class and already supplies the four-argument commentInformation, so another abstract method would stop it compiling. A concrete method that delegates works for it as it stands. The same concern keeps me from touching the view interface's methods: InForDetailActivity implements commentSuccess without parameters, and giving it a target argument would break that.

The consequence is that success still arrives through a single commentSuccess with no hint of which kind of comment it belongs to. I state this on the callback and point to the simple way round it, which is for the view to keep the target it sent. That is honest about the limit and does not force a change on the existing screen.

The number itself gets a name, NO_COMMENT_ID, declared on the contract so that the presenter, the target and Model can all refer to the same thing. Its value stays -1, because SubjectModel probably compares with the literal and callers may pass it directly. I rewrite the presenter's comment in terms of the name, and put the rule on Model.commentInformation as well, since that is the layer that has to honour it. The opening description says presenter methods take plain ids and strings, which sendComment makes untrue, so that sentence needs the exception spelled out.

On the edges, I refuse only NO_COMMENT_ID in reply, not every negative number or zero. The documented rule is that any other value is sent, and I have no ground here for deciding which ids the server regards as real. -1 is different because it can never work as a reply: it always turns into the other kind of comment. An exception suits this better than showFails, since it is a mistake in the calling code and not a failed request. The information id is passed through unchecked, as commentInformation does, and so is the text.

The target does not solve everything. The reply factory still takes two ints side by side, and someone can swap them; separate types for each id would cover that, but it would be out of proportion while every other method here takes raw ints. A null target fails with a NullPointerException inside sendComment, which I find acceptable, because there is no sensible meaning to give it.

A test can use a small presenter subclass that records the arguments of commentInformation. It should pin that information(7) arrives as 7 and -1, that reply(7, 42) arrives as 7 and 42, and that user id and text come through untouched. It should also pin that reply(7, -1) throws, that reply(7, 0) does not, and that isReply is false for the first kind and true for the second. Checking that NO_COMMENT_ID equals -1 is worthwhile too, because the omission of the key rests on that value.

@@ -3,7 +3,8 @@
  * comment likes and commenting, and an activity detail screen with sign-up. Each view interface
  * receives results, and each of the two abstract presenters ties its view to the shared Model
  * through BasePresenter's generic parameters. Model declares the network calls, each returning a
- * Flowable of HttpResult. Presenter methods take plain ids and strings, call the matching Model
+ * Flowable of HttpResult. Presenter methods take plain ids and strings, except that sendComment
+ * takes a CommentTarget in place of the two comment ids. They call the matching Model
  * method, and report back through the view callbacks. The comment-like methods also carry a list
  * position, which is handed back so the view can update the right row.
  */
@@ -20,6 +21,11 @@
 import io.reactivex.Flowable;
 
 public interface SubjectContract {
+
+    /**
+     * The information_comment_id of a comment that answers no other comment.
+     */
+    int NO_COMMENT_ID = -1;
 
     interface InForDetailView extends BaseView {
 
@@ -38,6 +44,10 @@
 
         void unLikeCommentResult(CommentLikeEntity bean, int position);
 
+        /**
+         * Serves comments on the information and replies alike. A view that treats the two
+         * differently has to keep the CommentTarget it sent.
+         */
         void commentSuccess();
     }
 
@@ -54,10 +64,60 @@
         public abstract void unlikeInformationComment(String user_id, int information_comment_id, int position);
 
         /**
-         * Passing -1 as information_comment_id makes SubjectModel leave that key out of the
-         * request; any other value is sent.
+         * Passing NO_COMMENT_ID as information_comment_id makes SubjectModel leave that key out
+         * of the request; any other value is sent. sendComment spares the caller this rule.
          */
         public abstract void commentInformation(String user_id, int information_id, int information_comment_id, String content);
+
+        /**
+         * Sends content as a comment on the information or as a reply, whichever target says.
+         * The outcome is reported as for commentInformation.
+         */
+        public void sendComment(String user_id, CommentTarget target, String content) {
+            commentInformation(user_id, target.getInformationId(), target.getInformationCommentId(), content);
+        }
+    }
+
+
+    /**
+     * What a new comment is attached to: the information itself, or one of its comments.
+     */
+    final class CommentTarget {
+
+        private final int information_id;
+        private final int information_comment_id;
+
+        private CommentTarget(int information_id, int information_comment_id) {
+            this.information_id = information_id;
+            this.information_comment_id = information_comment_id;
+        }
+
+        public static CommentTarget information(int information_id) {
+            return new CommentTarget(information_id, NO_COMMENT_ID);
+        }
+
+        /**
+         * Refuses NO_COMMENT_ID, with which the reply would go out as a comment on the
+         * information.
+         */
+        public static CommentTarget reply(int information_id, int information_comment_id) {
+            if (information_comment_id == NO_COMMENT_ID) {
+                throw new IllegalArgumentException("A reply needs the id of the comment it answers");
+            }
+            return new CommentTarget(information_id, information_comment_id);
+        }
+
+        public boolean isReply() {
+            return information_comment_id != NO_COMMENT_ID;
+        }
+
+        public int getInformationId() {
+            return information_id;
+        }
+
+        public int getInformationCommentId() {
+            return information_comment_id;
+        }
     }
 
 
@@ -87,6 +147,9 @@
 
         public abstract Flowable<HttpResult<InformationDetailEntity>> getInformationDetail(String user_id, int id);
 
+        /**
+         * Leaves information_comment_id out of the request when it is NO_COMMENT_ID.
+         */
         public abstract Flowable<HttpResult> commentInformation(String user_id, int information_id, int information_comment_id, String content);
 
         public abstract Flowable<HttpResult<CommentLikeEntity>> likeInformation(String user_id, int information_id);
